The node's own listening port can only be changed by embedding it in the address string. There is no way to set it directly. A host-only address also always gets the default port, even when a different port is already in effect, so the stored address and the port the node listens on can disagree. Callers should be able to set the port on its own, and the two values should always match.

Today adpsPort starts at DEFAULT_ADPS_PORT, and only resolveAdpsAddress writes it. That happens when the address contains a colon: everything after the first colon is parsed into adpsPort. When the address has no colon, the else branch appends ":" plus DEFAULT_ADPS_PORT and leaves adpsPort alone. So setAdpsAddress("10.0.0.5:9000") followed by setAdpsAddress("10.0.0.6") stores "10.0.0.6:8890" while adpsPort stays 9000. The address and the listening port no longer agree. The instance builds its peer from getAdpsPort, so it would listen on 9000 while advertising 8890. There is also no setter for the port, which breaks the pattern of every other setting on this class.

I want two things. First, a setter for the port that clamps into 1..65535, matching how the other numeric setters adjust rather than reject input. Second, a host-only address should take the port currently in effect rather than the hard-wired default. Then whichever order the caller uses, the address and the port match. With setAdpsPort(9100) followed by setAdpsAddress("host"), the else branch appends adpsPort and yields "host:9100". With setAdpsAddress("host") followed by setAdpsPort(9100), the setter has to rewrite the already stored address. It keeps the text before the first colon and appends the new port, giving "host:9100". I locate the colon with indexOf, the same way resolveAdpsAddress already does, so both places agree on what counts as the host part. If no address has been set yet, the setter only updates the field.

The code suggests another route: keep the default in resolveAdpsAddress and have callers always pass "host:port". That leaves the mismatch in place for anyone who passes a bare host after a port was set, so I prefer making the bare-host case follow the live port. For a fresh configuration adpsPort is still 8890, so resolveAdpsAddress("host") still returns "host:8890". Existing single-call uses of setAdpsAddress see no difference. The only visible difference for existing callers is the double-set case above, which now gives "10.0.0.6:9000" instead of "10.0.0.6:8890". That is exactly the inconsistency being removed. A null address still passes through unchanged, and an address that carries its own port still overrides adpsPort, unclamped as before.

Edge cases for the setter: setAdpsPort(70000) stores 65535 and setAdpsPort(0) stores 1, and the stored address follows the clamped value, not the argument. The setter uses the clamped field when it rebuilds the address, so the two can never diverge. I also want resolveAdpsAddress documented, because its result now depends on prior state.

A test should pin down several cases. The unchanged "host:8890" result on a fresh configuration. Port-then-address giving "host:9100" with getAdpsPort 9100. Address-then-port giving the same. Re-setting a bare host after "h:9000" giving "h2:9000". Clamping at both ends, with the stored address reflecting the clamped port.

@@ -203,12 +203,16 @@
 	public Boolean getUseBrokerAsWorker() {
 		return useBrokerAsWorker;
 	}
+	/**
+	 * An address with a port sets adpsPort from it; a host-only address gets the port currently
+	 * in effect (DEFAULT_ADPS_PORT unless changed), so "host" becomes "host:8890" by default.
+	 */
 	public String resolveAdpsAddress(String adpsAddress){
 		if (adpsAddress != null && adpsAddress.contains(":")) {
 			adpsPort = Integer.parseInt(adpsAddress.substring(adpsAddress
 					.indexOf(":") + 1));
 		} else if (adpsAddress != null) {
-			adpsAddress += ":" + DEFAULT_ADPS_PORT;
+			adpsAddress += ":" + adpsPort;
 		}
 		return adpsAddress;
 	}
@@ -219,6 +223,20 @@
 	 */
 	public void setAdpsAddress(String adpsAddress) {
 		this.adpsAddress = this.resolveAdpsAddress(adpsAddress);
+	}
+
+	/**
+	 * Clamps to 1..65535, so 70000 becomes 65535. An address already set keeps its host and
+	 * takes the new port, so the address and the listening port stay in step.
+	 */
+	public void setAdpsPort(int adpsPort) {
+		this.adpsPort = Math.max(1, Math.min(65535, adpsPort));
+		if (this.adpsAddress != null) {
+			int colon = this.adpsAddress.indexOf(":");
+			String host = colon >= 0 ? this.adpsAddress.substring(0, colon)
+					: this.adpsAddress;
+			this.adpsAddress = host + ":" + this.adpsPort;
+		}
 	}
 
 	public void setBrokerAddresses(String brokerAddresses) throws AdpsException {
